The consent dialog's sentence is fixed, and its two links sit at hand-counted character positions. Rewording the sentence for a new release, or showing a different one from a screen, quietly moves the red underlined tappable areas onto the wrong words unless all six ranges are recounted. Screens that open the dialog should be able to supply their own sentence. The service agreement and privacy policy titles in it should still become the same red, underlined links that open the same screens. When no sentence is supplied, the dialog must look and behave exactly as it does now.

Today getClickableSpan builds a SpannableString from one literal sentence and then sets six spans using fixed offsets. Underline, red foreground and a ClickableSpan go on 21..27, and the same three go on 28..34. The comment above the literal admits the weakness: any change to the sentence means recomputing all six ranges. Nothing ties those numbers to the two titles they are meant to cover, so a single extra character before 《服务协议》 would shift every highlight by one. The constructor is also the only place the text is set, so a caller has no way to show a different sentence at all.

The need, then, is an option for callers to supply the sentence, together with link placement that follows the text instead of hard-coded numbers. Making the text configurable while keeping the offsets would be worse than useless, because any custom sentence would get its highlights in arbitrary places. The two parts belong together.

I want to locate the titles by searching for them. The bracketed titles 《服务协议》 and 《隐私政策》 are what the user sees and taps, so they are the natural anchors. I pull the default sentence and both titles into private static final constants and call indexOf for each title. The end of each range is the start plus the title's length. In the default sentence, counting characters, '《' of the first title sits at index 21 and its closing '》' at 26. That gives 21 and 21 + 6 = 27. The second title starts at 28 and gives 28..34. Those are exactly today's ranges, so the default dialog renders and behaves identically.

I considered accepting arbitrary link titles or a list of title-to-action pairs. That would mean redesigning how the two ClickableSpans are built, and the actions are specific anyway: one opens UserAgreementActivity with no extras, the other opens CommonWebViewActivity with a title and URL. Keeping the two titles fixed and letting only the surrounding sentence vary covers the realistic case of rewording the consent text without inventing a general mechanism.

The three setSpan calls per range are now identical apart from the span object and the range. I fold them into a small private helper that applies underline, red colour and the click span to one range. For each range the spans go on in the same relative order as before: underline, then colour, then click. The two ranges never overlap, so moving the second range's underline after the first range's click span changes nothing in drawing. The existing comment about click spans reusing the underline and colour ranges still holds, because the helper applies all three to the same start and end by construction. I rewrite it to describe the helper.

Edge cases: a caller's sentence might omit one of the titles. indexOf then returns -1, and I skip that title entirely rather than set a span with a negative start, which would throw IndexOutOfBoundsException from setSpan. The missing title's text simply stays plain, and the other link still works. If a title appears twice, only the first occurrence is linked. That matches today's one link per title, and I note it in the comment. A null text falls back to the default sentence, so callers can restore it without keeping their own copy.

The public entry point is a setter, setAgreementText, alongside setOnClickConfirmListener. It builds the spannable for the given text and sets it on tvAgreementLink. The constructor has already bound the view and installed LinkMovementMethod, so links in the new text are tappable at once. The setter can be called before or after show(). The constructor keeps its single Context parameter. MainActivity creates the dialog with new AgreementDialog(this) and then sets a listener, and that code compiles and shows the same sentence unchanged, since the constructor now passes the default constant.

The comment above the literal becomes false, because offsets are no longer hand-computed. I replace it with one that says titles are found by search and what happens when one is missing. The javadoc on getClickableSpan stays as the short description it already is.

For a test, the default sentence should still produce ClickableSpans whose getSpanStart and getSpanEnd are 21/27 and 28/34, with an UnderlineSpan and a ForegroundColorSpan of Color.RED on the same ranges. Suppose a sentence has a shorter prefix, such as "请阅读《服务协议》和《隐私政策》。". Today's offsets would not even fit that string. With the search, it gets spans at 3..9 and 10..16. A sentence containing only 《隐私政策》 should yield exactly one ClickableSpan, and it should open the web screen. Passing null should give back the default text.

The click behaviour itself is unchanged. The first span still starts UserAgreementActivity, and the second still puts the same "title" and "url" extras on the intent for CommonWebViewActivity. The Yes/No routing through OnClicks is untouched.

@@ -40,6 +40,10 @@
     TextView tvAgreementLink;
     private OnClickConfirmListener mOnClickConfirmListener;
 
+    private static final String DEFAULT_AGREEMENT_TEXT = "1.欢迎使用本应用！请您务必阅读并充分理解《服务协议》和《隐私政策》各条款。";
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null);
@@ -51,7 +55,7 @@
         // 928.8 = 928.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.86), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        tvAgreementLink.setText(getClickableSpan());
+        tvAgreementLink.setText(getClickableSpan(DEFAULT_AGREEMENT_TEXT));
         // Without this movement method the ClickableSpans are drawn but ignore taps.
         tvAgreementLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -59,17 +63,13 @@
     /**
      * 设置可点击的文字
      */
-    private SpannableString getClickableSpan() {
-        // The span offsets below are char indices into this text, with exclusive ends. 21..27
-        // covers the six characters of the first bracketed title, including its brackets, and
-        // 28..34 covers the second. Any change to the sentence means recomputing all six ranges.
-        SpannableString spanStr = new SpannableString("1.欢迎使用本应用！请您务必阅读并充分理解《服务协议》和《隐私政策》各条款。");
-
-        spanStr.setSpan(new UnderlineSpan(), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new UnderlineSpan(), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getClickableSpan(String text) {
+        // The linked titles are found by searching the text, so the sentence may change freely as
+        // long as it still contains the bracketed titles. Only the first occurrence of each title is
+        // linked, and a title that is missing is left as plain text.
+        SpannableString spanStr = new SpannableString(text);
+        int agreementStart = text.indexOf(SERVICE_AGREEMENT_TITLE);
+        int privacyStart = text.indexOf(PRIVACY_POLICY_TITLE);
 
         // Opens the service agreement screen with no extras.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -91,12 +91,24 @@
             }
         };
 
-        // Click spans reuse the underline and color ranges so the tappable area matches the
-        // highlighted text exactly.
-        spanStr.setSpan(clickableSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan1, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementStart >= 0) {
+            highlightLink(spanStr, clickableSpan, agreementStart, agreementStart + SERVICE_AGREEMENT_TITLE.length());
+        }
+        if (privacyStart >= 0) {
+            highlightLink(spanStr, clickableSpan1, privacyStart, privacyStart + PRIVACY_POLICY_TITLE.length());
+        }
 
         return spanStr;
+    }
+
+    /**
+     * Underlines and colors one range and makes it tappable, so the tappable area matches the
+     * highlighted text exactly. The end index is exclusive.
+     */
+    private void highlightLink(SpannableString spanStr, ClickableSpan clickableSpan, int start, int end) {
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
@@ -125,6 +137,14 @@
     }
 
     /**
+     * Replaces the consent sentence. Any 《服务协议》 and 《隐私政策》 in it become links to the same
+     * screens as in the default sentence; passing null restores the default sentence.
+     */
+    public void setAgreementText(String text) {
+        tvAgreementLink.setText(getClickableSpan(text == null ? DEFAULT_AGREEMENT_TEXT : text));
+    }
+
+    /**
      * Callbacks for the two buttons; the implementer decides whether to dismiss the dialog.
      */
     public interface OnClickConfirmListener {
